Comparing two property writers by content can report them equal when they are not: an item of the other writer may be counted twice, or counted although the filter leaves it out. Equality should require a one-to-one pairing between the filtered items of both sides.

equalsContent filters both sides and compares the two sizes, but then ignores the other side's filtered list. Each counterpart comes from propertyWriter.findItemByIdentifier, which searches everything the other writer holds. Nothing records that a counterpart has already been used, and nothing checks that it passed the filter. Equal sizes plus a hit for every item on this side therefore do not prove that every item on the other side was compared.

Take a null filter, and assume matches compares only values. This writer holds an unnamed item with id 5 and an item named "gain" without an id, both 1.0. The other holds "gain" with id 5 at 1.0 and "pan" at 0.3. Both sizes are 2, both lookups land on the other's "gain", and the answer is true although "pan" was never examined. With the new lines the first item takes "gain" out of list2, the second finds nothing left under its name, and the answer is false. The filter case is similar: if the filter rejects the other's "gain" but accepts its "pan", a lone "gain" here can still pair with the rejected item today. Afterwards it finds only "pan" and the comparison fails.

I could keep the existing lookup and remember which items it returned, but it always gives the first hit, so two writers with the same repeated identifier would stop being equal. Taking items out of the filtered list lets the second repeat pair with the second one. The search keeps the order of name first, then id, with 0 meaning no id. It removes by index, so it does not depend on how items define equals. list2 becomes a copy, since the filter may hand back a list that must not be modified.

A test should pin down the shared counterpart, the counterpart rejected by the filter, and repeated identifiers in the same order on both sides, which must stay equal. The existing check that a track read back equals the one written, with a null filter, should still hold, because items in the same order pair up one by one.

@@ -330,20 +330,39 @@
          return false;
       }
       List list = this.filterItems(filter);
-      List list2 = propertyWriter.filterItems(filter);
+      // A copy, because every counterpart found below is taken out of it.
+      List list2 = new ArrayList(propertyWriter.filterItems(filter));
       if (list.size() != list2.size()) {
          return false;
       }
       Iterator iterator = list.iterator();
       while (iterator.hasNext()) {
          PropertyItem item = (PropertyItem)iterator.next();
-         // The counterpart is looked up among all of the other writer's items, not only its
-         // filtered ones, and it must exist and match.
-         PropertyItem other = propertyWriter.findItemByIdentifier(item.getIdentifier());
+         // The counterpart must be one of the other writer's filtered items, not yet paired with
+         // an earlier item, and it must match.
+         PropertyItem other = PropertyWriter.takeItem(list2, item.getIdentifier());
          if (other != null && item.matches(other)) continue;
          return false;
       }
       return true;
+   }
+
+   // Removes and returns the first item with the name, else the first with the id, else null.
+   private static PropertyItem takeItem(List list, PropertyIdentifier identifier) {
+      String name = identifier.getName();
+      int id = identifier.getId();
+      int index = -1;
+      for (int i = 0; i < list.size(); ++i) {
+         PropertyItem item = (PropertyItem)list.get(i);
+         if (name != null && name.equals(item.getName())) {
+            index = i;
+            break;
+         }
+         if (index < 0 && id != 0 && id == item.getId()) {
+            index = i;
+         }
+      }
+      return index < 0 ? null : (PropertyItem)list.remove(index);
    }
 
    private ClassHeader header;
